Every /snippet subcommand needs an exact screenshot filename. Typing one by hand is awkward because the names are long timestamps, so a player who wants to copy, view or delete the shot they just took has to dig the name out of chat.

Separately, when a screenshot chat message contains no recognisable .png name, all four chat buttons are built with an empty argument. Clicking them cannot do anything useful.

I'd like to be able to type `latest` in place of a filename for copy, view and delete, meaning the newest screenshot in the screenshots folder. I'd also like the chat buttons to fall back to that newest screenshot when the message names no file.

Today the copy, view and delete subcommands each read the "file" argument with StringArgumentType.getString and use it as-is. Copy and delete pass it through resolveScreenshot, which builds screenshots/<name> under field_1697 and accepts it only if its canonical path stays inside the folder. View hands the name directly to the SnippetGalleryScreen constructor. Nothing in the command tree knows which screenshot is newest, so the player must always supply a full name.

The chat handler has a related gap. It takes the filename from extractFilename, which returns the first run of word characters, dots or hyphens ending in .png, or an empty string when there is no match. The handler accepts messages containing either "Saved screenshot as" or "You took a screenshot". A message of the second kind may well carry no .png name at all. In that case every button command ends in "/snippet copy ", "/snippet open " and so on with nothing after it, and autoCopyToClipboard calls copyToClipboard(""), which resolves to the folder itself and fails silently.

Take the input "/snippet copy latest" under the present lines. resolveScreenshot("latest") gives screenshots/latest, which is inside the folder, so it is returned. ImageIO.read then fails on a file that does not exist, the exception is caught and printed, and the player sees "Failed to copy image!". Similarly, with confirmDeletes off, "/snippet delete latest" finds that f.exists() is false and reports "Failed to delete latest".

I want one small lookup that lists the screenshots folder and picks the newest .png file directly inside it. It should skip anything that is not a regular file, so a subfolder is not chosen even if its name ends in .png. Filtering on a plain, case-sensitive ".png" suffix matches what extractFilename already accepts. "Newest" means the greatest lastModified. When two files share a timestamp I break the tie by the greater name, so the choice does not depend on the unspecified order of listFiles. Vanilla screenshot names are date-and-time stamps, so the greater name is probably the later shot anyway. If the folder is missing or unreadable, listFiles returns null. That case, and an empty folder, both give a null name.

On top of that sits a tiny resolver. It maps the keyword "latest" to that lookup and passes every other string through unchanged. The keyword lives in a private constant next to MOD_ID. Copy, view and delete call the resolver on the argument before anything else. When it returns null, each command sends "No screenshots found" in the same red used for its other failures and returns 1. That matches the way every existing branch returns 1 and reports only through feedback.

This null check is not optional. resolveScreenshot does new File(dir, filename), and that constructor throws a NullPointerException for a null child. In view, a null would go straight into the gallery constructor, where its effect is unknown.

After resolution, `file` holds the real name. So the success messages read, for example, "Copied 2024-05-01_10.00.00.png to clipboard!" or "Deleted 2024-05-01_10.00.00.png" rather than echoing the keyword. The copy command's worker-thread lambda still captures `file`, which is assigned once and stays effectively final. In delete, the confirm screen receives the resolved name and file, so with confirmDeletes on the player sees exactly which file is about to go before anything is removed.

I considered another route: adding a second `.executes` on each literal so that "/snippet copy" with no argument means latest. It reads nicer, but it needs the three command bodies moved into shared methods so they are not duplicated. That reshapes most of the command tree for what is really one lookup. Brigadier's unquoted string already accepts "latest", so the keyword fits the existing single-argument nodes untouched.

The only thing the keyword shadows is a file literally called "latest" with no extension. No screenshot can have that name, and extractFilename never produces one.

For the chat handler, I resolve the fallback when the message arrives rather than putting the keyword into the buttons. The message is handled right after the screenshot is saved, so the newest .png at that moment is almost certainly the one the message is about. Baking its real name into the click events keeps the buttons pointing at that shot even after later screenshots are taken. A button carrying "latest" would drift to whatever is newest when it is clicked.

So the handler keeps extractFilename's result when it is non-empty. Otherwise it uses the looked-up name, and only when the folder has no .png does it stay empty, as today. filename must remain effectively final because the four style lambdas capture it, so I compute the two candidates first and assign filename once. autoCopyToClipboard benefits automatically, since it receives the same filename.

As an example, take "You took a screenshot" arriving while the newest file is 2024-05-01_10.00.00.png. Today the buttons carry "/snippet copy " with an empty argument. After the change they carry "/snippet copy 2024-05-01_10.00.00.png", and the auto-copy places that image on the clipboard. A message such as "Saved screenshot as a.b.png" still yields "a.b.png" and never touches the folder listing. I rewrite the comment above the extraction, since its claim that every button carries an empty argument whenever there is no match stops being true.

The open subcommand ignores its argument and only opens the folder, so it needs no keyword handling.

Tests should pin down the following. The lookup picks the greatest lastModified, prefers the greater name on a tie, ignores subdirectories and non-.png files, and returns null for a missing or empty folder. "latest" resolves while any other name passes through unchanged. Copy, view and delete with "latest" and an empty folder each report "No screenshots found" without throwing. A chat message without a .png name produces buttons carrying the newest file's name, while one with a name keeps it.

@@ -50,6 +50,11 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * Typed in place of a filename, /snippet copy, view and delete act on the newest screenshot.
+     */
+    private static final String LATEST_KEYWORD = "latest";
+
+    /**
      * Static so the tick handler can read them; they stay null until onInitializeClient assigns
      * the bindings that KeyBindingHelper.registerKeyBinding returns.
      */
@@ -125,9 +130,13 @@
             }
 
             // The filename is the first run of word characters, dots or hyphens ending in .png. For
-            // example, "Saved screenshot as a.b.png" yields "a.b.png". With no match it is empty,
-            // and every button then carries an empty argument.
-            String filename = extractFilename(content);
+            // example, "Saved screenshot as a.b.png" yields "a.b.png". With no match it falls back
+            // to the newest .png in the screenshots folder, looked up now so the buttons keep
+            // pointing at this screenshot; only when that folder holds none is it empty, and every
+            // button then carries an empty argument.
+            String extracted = extractFilename(content);
+            String latest = extracted.isEmpty() ? latestScreenshotName() : null;
+            String filename = latest != null ? latest : extracted;
 
             // Runs inline in this handler, unlike the copy command, which moves the same call onto
             // its own thread; an empty or unresolvable name just makes it return false, with
@@ -169,7 +178,13 @@
                                             // word made of letters, digits, _, -, . and +, or a
                                             // quoted string, so a name like a.b.png needs no
                                             // quotes.
-                                            String file = StringArgumentType.getString(context, "file");
+                                            // "latest" stands for the newest screenshot; when there
+                                            // is none the command stops here with a message.
+                                            String file = resolveFileArgument(StringArgumentType.getString(context, "file"));
+                                            if (file == null) {
+                                                context.getSource().sendFeedback(class_2561.method_43470("No screenshots found").method_27692(class_124.field_1061));
+                                                return 1;
+                                            }
 
                                             // Copy on a separate thread
                                             new Thread(() -> {
@@ -208,7 +223,11 @@
                         .then(ClientCommandManager.literal("view")
                                 .then(ClientCommandManager.argument("file", StringArgumentType.string())
                                         .executes(context -> {
-                                            String file = StringArgumentType.getString(context, "file");
+                                            String file = resolveFileArgument(StringArgumentType.getString(context, "file"));
+                                            if (file == null) {
+                                                context.getSource().sendFeedback(class_2561.method_43470("No screenshots found").method_27692(class_124.field_1061));
+                                                return 1;
+                                            }
 
                                             class_310.method_1551().method_63588(() ->
                                                     class_310.method_1551().method_1507(new SnippetGalleryScreen(class_310.method_1551().field_1755, file))
@@ -220,7 +239,13 @@
                         .then(ClientCommandManager.literal("delete")
                                 .then(ClientCommandManager.argument("file", StringArgumentType.string())
                                         .executes(context -> {
-                                            String file = StringArgumentType.getString(context, "file");
+                                            // "latest" becomes the newest screenshot's name, so the
+                                            // feedback and the confirm screen show the real file.
+                                            String file = resolveFileArgument(StringArgumentType.getString(context, "file"));
+                                            if (file == null) {
+                                                context.getSource().sendFeedback(class_2561.method_43470("No screenshots found").method_27692(class_124.field_1061));
+                                                return 1;
+                                            }
                                             // Null means the name resolved outside the screenshots
                                             // folder or a canonical path could not be read; both
                                             // give the same failure message.
@@ -270,6 +295,36 @@
     }
 
     /**
+     * Turns the "latest" keyword into the newest screenshot's name and returns any other name
+     * unchanged; null means the keyword was given but no screenshot was found.
+     */
+    private static String resolveFileArgument(String file) {
+        return LATEST_KEYWORD.equals(file) ? latestScreenshotName() : file;
+    }
+
+    /**
+     * Returns the name of the most recently modified .png file directly inside the screenshots
+     * folder under field_1697, breaking ties by the greater name, or null when the folder is
+     * missing, cannot be listed or holds no such file.
+     */
+    private static String latestScreenshotName() {
+        File dir = new File(class_310.method_1551().field_1697, "screenshots");
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (files == null) return null;
+
+        File latest = null;
+        for (File candidate : files) {
+            if (!candidate.isFile()) continue;
+            if (latest == null
+                    || candidate.lastModified() > latest.lastModified()
+                    || (candidate.lastModified() == latest.lastModified() && candidate.getName().compareTo(latest.getName()) > 0)) {
+                latest = candidate;
+            }
+        }
+        return latest == null ? null : latest.getName();
+    }
+
+    /**
      * Builds screenshots/<filename> under field_1697 and returns it only if its canonical path
      * starts with the folder's canonical path plus a separator. For example "../options.txt"
      * resolves beside the folder and yields null; the trailing separator keeps a sibling such as
